The ledger statement list crashes on any row where only one side carries an amount. A ledger line is usually either a debit or a credit, but a null or blank debit or credit goes straight into number parsing and throws, which takes the whole screen down. Rows with no amount on a side should show that column empty, and odd non-numeric text should appear as stored rather than crash. The statement screen also has no way to get totals for the listed entries. The adapter should offer total debit, total credit and a closing balance (debit less credit) over its current rows, formatted like the row amounts.

Today bindView reads debit and credit as strings from columns 5 and 6 and passes each straight to Double.parseDouble inside String.format with Locale.US and "%.2f". The comment above those calls already admits that non-numeric text throws NumberFormatException. It is worse than that. Double.parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException. A ledger entry normally fills only one of the two columns, so any row whose other side is stored as null or "" brings down bindView. The date column right next to it handles the same situation carefully: unparseable text is shown raw and null becomes an empty string. The amount columns have nothing like that.

The second gap is the statement's job itself. A statement without totals is incomplete, and the only place that knows how the amounts are stored and parsed is this adapter. If the activity summed the cursor itself, it would have to copy the column numbers and the parsing rules and keep them in step with bindView. So I want the adapter to expose getTotalDebit, getTotalCredit and getClosingBalance, plus a static formatTotal that formats a number exactly the way the rows do. The activity builds the adapter with new LedgerStatementAdaptor(this, entries, 0). That constructor stays unchanged, so the existing caller keeps working and can pick up the totals when it wants them.

For parsing I add one private parseAmount that returns a Double, or null when the text is null, blank or not a number. formatAmount builds on it. It returns "" for null or blank, the original text unchanged when the text is not numeric (the same rule the date uses), and otherwise the value through formatTotal, which keeps Locale.US and "%.2f". Numeric values therefore render exactly as before: a stored "5" is still "5.00" and "1234.5" is still "1234.50". Only the inputs that used to throw now get a result.

I name the two amount columns with constants COL_DEBIT and COL_CREDIT. bindView and the totals then read the same columns and cannot drift apart. I leave the other column reads as plain numbers, because nothing else shares them.

The totals walk the cursor the adapter currently holds, taken from getCursor(). CursorAdapter moves that same cursor while it binds rows, so sumColumn saves getPosition(), moves to -1, iterates with moveToNext, and restores the saved position in a finally block. I considered keeping running sums that bindView adds to. That is wrong, because bindView runs only for visible rows and runs again on every scroll. Computing on demand from the cursor is the only correct source. If there is no cursor yet, or it has been closed after a swap, the totals are 0 rather than an exception. Blank and non-numeric values add nothing to a sum, matching how those rows display nothing numeric. The closing balance is total debit minus total credit, the usual sign for a party's ledger where a positive figure means the party owes. I state that in the javadoc so the screen does not have to guess.

For an example, take two rows: the first has debit "250" and credit null, the second has debit "" and credit "100.5". With the current lines the first bind throws a NullPointerException on the credit and the list never appears. With the new lines the first row shows "250.00" and an empty credit, and the second shows an empty debit and "100.50". getTotalDebit returns 250.0, getTotalCredit returns 100.5, getClosingBalance returns 149.5, and formatTotal of that gives "149.50".

On edge cases: text with surrounding spaces such as " 75 " parses, because I trim before parsing, and shows "75.00". A value like "N/A" shows as "N/A" and is left out of the totals. A stored "0" is a real number and shows "0.00", not blank, because only truly empty text is treated as absent. Restoring the cursor position matters if a total is asked for while the list is mid-layout. Otherwise the next bindView could read a row different from the one it was asked for.

Besides bindView and the new methods, the header comment above the class has to change. It currently says debit and credit are parsed and shown with two decimals, with no mention of blanks or totals. The inline comment above the amount setText calls also becomes false once parseDouble can no longer throw there, so I rewrite it. The date handling, the logging, and the lookup of the six text views on every bind stay as they are.

A test should cover the following. A null, empty or whitespace-only amount formats to "". "abc" comes back unchanged. "5" gives "5.00". Over a MatrixCursor with the rows above, the totals come out as 250.0, 100.5 and 149.5. After a total is computed, the cursor sits at the position it had before the call, including the case where that position was -1.

@@ -3,7 +3,10 @@
  * number, debit and credit. The date is parsed as yyyy-MM-dd and shown day first as dd-MM-yyyy. If
  * parsing fails, the raw text is shown instead, and an empty string is shown when the date is
  * null. Debit and credit arrive as text, are parsed to numbers and are shown with two decimals in
- * US number format. Each bind looks up all six text views again, because no holder is cached.
+ * US number format; a side with no amount (null or blank) is shown empty, and text that is not
+ * numeric is shown unchanged. The adapter also gives total debit, total credit and the closing
+ * balance over all rows of its current cursor. Each bind looks up all six text views again,
+ * because no holder is cached.
  */
 package com.melritia.gopika.mposroutesale.adapters;
 
@@ -24,6 +27,9 @@
 import java.util.Locale;
 
 public class LedgerStatementAdaptor extends CursorAdapter {
+
+    private static final int COL_DEBIT = 5;
+    private static final int COL_CREDIT = 6;
 
     public LedgerStatementAdaptor(Context context, Cursor c, int flags) {
         super(context, c, 0);
@@ -48,8 +54,8 @@
         String strParticulars = cursor.getString(2);
         String strType = cursor.getString(3);
         String strNo = cursor.getString(4);
-        String strDebit = cursor.getString(5);
-        String strCredit = cursor.getString(6);
+        String strDebit = cursor.getString(COL_DEBIT);
+        String strCredit = cursor.getString(COL_CREDIT);
         // Populate fields with extracted properties
         Log.e("part",strParticulars);
         Log.e("date",String.valueOf(strDate));
@@ -74,9 +80,69 @@
         txtParticulars.setText(strParticulars);
         txtType.setText(strType);
         txtNo.setText(strNo);
-        // Locale.US always gives a dot separator: a stored "5" shows as "5.00". Text that is not
-        // numeric makes parseDouble throw NumberFormatException.
-        txtDebit.setText(String.format(Locale.US, "%.2f", Double.parseDouble(strDebit)));
-        txtCredit.setText(String.format(Locale.US, "%.2f", Double.parseDouble(strCredit)));
+        // Locale.US always gives a dot separator: a stored "5" shows as "5.00". A side with no
+        // amount stays empty, and text that is not numeric is shown unchanged.
+        txtDebit.setText(formatAmount(strDebit));
+        txtCredit.setText(formatAmount(strCredit));
+    }
+
+    /** Sum of every numeric debit in the current cursor; blank or non-numeric values add nothing. */
+    public double getTotalDebit() {
+        return sumColumn(COL_DEBIT);
+    }
+
+    /** Sum of every numeric credit in the current cursor; blank or non-numeric values add nothing. */
+    public double getTotalCredit() {
+        return sumColumn(COL_CREDIT);
+    }
+
+    /** Total debit less total credit: a positive balance means the party owes. */
+    public double getClosingBalance() {
+        return getTotalDebit() - getTotalCredit();
+    }
+
+    /** Formats a total the same way the rows show their amounts. */
+    public static String formatTotal(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private double sumColumn(int column) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        double total = 0;
+        int savedPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Double amount = parseAmount(cursor.getString(column));
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return total;
+    }
+
+    private static Double parseAmount(String strAmount) {
+        if (strAmount == null || strAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(strAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String strAmount) {
+        Double amount = parseAmount(strAmount);
+        if (amount != null) {
+            return formatTotal(amount);
+        }
+        return (strAmount == null || strAmount.trim().isEmpty()) ? "" : strAmount;
     }
 }
